The draft box reads its drafts only once, when the screen is created. Open a draft, change, re-save or publish it, then come back, and the list still shows the old rows. Tapping one reopens outdated content, and deleting one works from an outdated entry.

Coming back from an opened draft should show what storage holds now, with the usual loading dialog and without losing the scroll position. Deletion must always hit the draft that was long-pressed, even if the list refreshes meanwhile. Closing the screen during a load must be harmless.

Everything the list displays comes from initData, which builds draftDao, shows mLoadingDialog and starts one DraftTask. Its onResult creates a DraftAdapter, attaches it to draftList, fills it and dismisses the dialog. Nothing after that reads storage again. onResume only records a page view through YLogNote, and its own comment says that it runs on each return from an opened draft. So the screen knows when the user comes back, but does nothing about the data.

The consequence is easy to follow with three drafts A, B and C at positions 0, 1 and 2. The user taps B, rewrites it in the editor, saves it and returns. Under the present lines the adapter still holds the Diary objects from the first load, so row 1 shows the old B. A second tap puts that old object into the intent, and the editor probably starts from the old text again. With a reload on return, row 1 is filled from whatever storage holds at that moment.

Deletion suffers as well. The confirm branch takes the diary from the adapter and calls draftDao.delete with its saveTime. If the editor stores a changed draft under a new saveTime, which its name suggests but which still has to be checked, the old key matches nothing. The row would disappear while the draft stays in storage. A fresh list removes that mismatch at its source.

The obvious fix is to call the loading code from onResume every time. I don't want that, because onResume also runs after the screen is unlocked or after another window has covered this one, and each of those would flash the loading dialog for nothing. It would also load twice on first display unless initData stopped loading. What really makes the list suspect is having sent the user to an editor, so I record exactly that in itemClick and act on it in the next onResume.

I considered onRestart too, as it avoids a flag. It runs only if this activity was actually stopped, though, and a translucent activity on top leaves it merely paused. A flag checked in onResume covers both situations. If the system destroys and recreates the screen while the editor is in front, the flag is lost, but onCreate then loads from scratch, so nothing is missed.

Splitting the loading out of initData gives the first display and the return one shared path. Reloading also means that the adapter should no longer be rebuilt per result. Attaching a new adapter sends a ListView back to the top, which is annoying for someone working through a long list. So showDrafts creates and attaches the adapter only the first time, and later calls just setList on the existing one.

That relies on setList replacing the contents and notifying the view. The present code already attaches the adapter before filling it, so the notification is probably there, and the name points to replacement rather than appending. It is still worth confirming in DraftAdapter, because an appending setList would show every draft twice after a return.

Once loads can repeat, they can overlap. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the old rows stay usable during a reload. A user could then open another draft and return before the earlier load has finished. I keep the most recent task in pendingLoad, and onResult returns early when pendingLoad is not the task being called. The late result neither overwrites newer rows nor dismisses the dialog that belongs to the newer load.

Repeated loading also makes the captured position in the long-press handler dangerous. Today the listener calls adapter.getItem(position) only on confirmation, which is tolerable while the list is never refilled. With a refill it isn't. Suppose the user long-presses B at position 1 and a result arrives behind the dialog holding C, A and B. Confirming through the old lookup would delete A. Resolving the diary at the moment of the long press makes the confirmation act on B, whatever the rows look like by then.

Removing the row then needs its current position. I look for the same Diary object rather than comparing saveTime values, because identity is enough in the ordinary case and the other case has a better answer anyway. If the object is no longer in the adapter, the list was refilled while the dialog was open, and loading again from storage shows the truth. If a load is still running at the time of the delete, it may have read the draft just before it vanished, so I start a new one in that case too. In the ordinary case the row simply goes, with no reload and no loading dialog.

This assumes that draftDao.delete has finished by the time it returns. The existing code uses it that way, removing the row straight afterwards, but a reload depends on it more strongly. If the delete turned out to run in the background, a reload could bring the draft back for a moment, so it needs a look in DiaryDao. The same question applies to the editors: a save that lands only after this screen has resumed would be missed by the reload.

The last piece is leaving the screen. The present onResult touches the list and dismisses the dialog without asking whether the activity still exists, and dismissing a dialog whose window is gone can throw. Reloading on return makes this likelier, since a CloseActivity event may arrive just as the reload begins. In onDestroy I therefore clear pendingLoad and dismiss the dialog if a load is outstanding. The late result then meets the same check as a superseded one and does nothing to the views. I do this before super.onDestroy so that the dialog is still in a usable state.

The rest keeps its behaviour. The click log, the isDraft flag and the deletion log are recorded as before, cancelling the confirmation still deletes nothing, and the page view is still logged on every resume. The one visible addition is the loading dialog after returning from a draft, which matches the first display. The comments that describe a single load and the old delete path have to follow, or they would mislead the next reader.

A test should first pin the return path: load A, B and C, open B, alter it in storage, resume, and expect the altered B with the same adapter instance still attached. A resume without an opened draft should start no load. Two overlapping loads finishing in reverse order should leave the newer rows in place. A long press on B followed by a refill in another order should, on confirmation, pass B's saveTime to delete. Finally, a result delivered after onDestroy should leave the list untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts and lets the user reopen or delete them. DraftTask loads Diary objects from a
- * DiaryDao over DraftModel; the adapter is created and filled only in its onResult callback, with
- * a loading dialog shown until then. A long press asks for confirmation, then deletes the draft
+ * DiaryDao over DraftModel, once when the screen is created and again when the user comes back from
+ * an opened draft. The adapter is created by the first result and refilled by later ones, with a
+ * loading dialog shown during each load. A long press asks for confirmation, then deletes the draft
  * from storage by its saveTime and removes its row. A tap marks the diary as a draft and opens
  * PublishDiaryActivity or LongNoteActivity, depending on NoteType. A CloseActivity event on
  * EventBus finishes the screen, and YLogNote records page views, clicks and deletions.
@@ -46,6 +47,14 @@
     ListView draftList;
     DraftAdapter adapter;
     private Context mContext;
+    /**
+     * The latest load still waiting for its result, or null when none is running.
+     */
+    private DraftTask pendingLoad;
+    /**
+     * Set when a draft is opened, because the editor may change or remove it in storage.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +69,70 @@
     }
 
     /**
-     * Created in initData and reused by the delete path in longClick.
+     * Created in initData and reused by every load and by deleteDraft.
      */
     DiaryDao<DraftModel> draftDao;
 
     private void initData() {
         draftDao = new DiaryDao<>(this, DraftModel.class);
+        loadDrafts();
+    }
+
+    /**
+     * Reads the drafts from storage and shows them. A call made while an earlier load is still
+     * running supersedes it.
+     */
+    private void loadDrafts() {
         mLoadingDialog.show();
-        // The list has no adapter until this callback runs, so no row can be clicked before the
-        // drafts have loaded.
-        new DraftTask(draftDao) {
+        pendingLoad = new DraftTask(draftDao) {
 
             @Override
             public void onResult(List<Diary> diaries) {
                 super.onResult(diaries);
-                adapter = new DraftAdapter(DraftBoxActivity.this);
-                draftList.setAdapter(adapter);
-                adapter.setList(diaries);
+                // A superseded load, or one that outlived the screen, must not touch the views.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                showDrafts(diaries);
                 mLoadingDialog.dismiss();
             }
 
-        }.get();
+        };
+        pendingLoad.get();
+    }
+
+    private void showDrafts(List<Diary> diaries) {
+        // The list has no adapter until the first load ends, so no row can be clicked before then.
+        // Later loads refill the same adapter, so the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new DraftAdapter(this);
+            draftList.setAdapter(adapter);
+        }
+        adapter.setList(diaries);
+    }
+
+    /**
+     * Deletes the draft from storage, which is keyed by saveTime, and then takes it off the list.
+     */
+    private void deleteDraft(Diary diary) {
+        draftDao.delete(diary.saveTime);
+        boolean removed = removeRow(diary);
+        // A running load may have read the draft before it was deleted, and a missing row means
+        // that the list was refilled in the meantime. Both need a fresh read.
+        if (pendingLoad != null || !removed) {
+            loadDrafts();
+        }
+    }
+
+    private boolean removeRow(Diary diary) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == diary) {
+                adapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -91,6 +143,8 @@
     //长按
     @OnItemLongClick(R.id.draft_list)
     public boolean longClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Resolved now, because a reload may move the rows while the dialog is open.
+        final Diary diary = adapter.getItem(position);
         MimevioDialog.createBuilder(this)
                 .setSubmitName("确定")
                 .setCancelName("取消")
@@ -101,11 +155,7 @@
                         // Nothing is deleted unless the confirm button was pressed; cancel leaves
                         // the draft in place.
                         if (type == MimevioDialog.ClickType.CONFIRM) {
-                            Diary diary = adapter.getItem(position);
-                            // Storage is keyed by saveTime; removing the row from the adapter
-                            // afterwards updates the list without reloading from storage.
-                            draftDao.delete(diary.saveTime);
-                            adapter.remove(position);
+                            deleteDraft(diary);
                             YLogNote.newLog().delDraft();
                         }
                     }
@@ -133,6 +183,7 @@
             clazz = LongNoteActivity.class;
         }
         intent.setClass(this, clazz);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -146,6 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an opened draft reloads; the first load is started by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDrafts();
+        }
         // This is logged on every resume, including each return from an opened draft, not only on
         // first display.
         YLogNote.newLog().showDraft();
@@ -153,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing pendingLoad makes a result that is still on its way go unused.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
